Microphone audio is only read between deliveries. While the collector is busy with one chunk, nobody empties the input line, and once the line's buffer is full the speech spoken meanwhile is lost, leaving gaps in what gets recognised.

Recording should carry on while the collector is slow, with waiting audio held in memory up to a fixed bound. Chunk sizes and order, the stop request and the 60-second limit should work as now. Audio recorded before recording ends must still be delivered, and the microphone stream should be closed as soon as recording ends, without waiting for delivery to finish.

The loop does two jobs in strict alternation. It reads up to 6400 bytes from the audio stream, copies what it got, and then calls incomingAudio, which is a suspending function. The next read cannot begin until that call returns. For a file this would be harmless, because the data waits. A microphone does not wait: the input line keeps capturing into its own finite buffer, and when that buffer is full, newer or older samples are dropped without any error reaching this code.

How long incomingAudio takes is outside the loop's control. I know that the class is used as MicStreamingLoop(targetDataLine, stopRequested, this@flow).run(), so chunks go into a flow, and emitting into a flow suspends for as long as the downstream work takes. That work is probably sending audio to a recogniser, so a slow connection would translate directly into missing speech.

Some numbers make it concrete. Suppose the line delivers 16 kHz, 16-bit mono, which is 32,000 bytes per second, so a full chunk covers 200 ms. If one delivery takes 3 seconds, the present loop performs no read during that time while 96,000 bytes arrive, and whatever exceeds the line's buffer is gone. With reading separated from delivery, the reader keeps going and has about 15 chunks queued when the collector comes back, and they then go out in order.

So I split the work. A launched reader fills a channel, and runStreamingAudioLoop itself takes chunks from that channel and passes them to incomingAudio. I keep delivery in the calling coroutine on purpose: a flow does not allow emission from a different coroutine, so launching the emitting side instead would fail at run time. A buffer operator on the caller's flow would also decouple the two sides, but that leaves every user of this class responsible for a hazard that belongs to the recording loop.

The reader needs Dispatchers.IO. runInterruptible without a context argument blocks a thread of whatever dispatcher it is called on, and a send into a channel with free space does not suspend. On a single-threaded dispatcher the reader would therefore hold the only thread and starve delivery. Cancellation still interrupts the read through runInterruptible as before. If incomingAudio throws, the scope cancels the reader and waits for it, so the failure can surface after the read in progress returns, a small delay I accept.

The channel must be bounded. An unlimited one looks tempting because of the 60-second check, but a line that starts returning zero-byte reads would let the reader queue empty arrays as fast as it can spin. I choose 256 chunks, which is at most 1,638,400 bytes of audio, or roughly 51 seconds at the rate above. If that fills up, send suspends and the reader falls back to the pace of the collector, which is what happens today after a single chunk.

Ending needs some care. Whether the reader leaves because of a stop request, a negative read or the time limit, it closes the channel, and closing lets the receiving loop drain what is already queued before it finishes. A backlog also means that delivery can outlast recording, and I do not want the microphone open during that time. The reader therefore closes the audio stream when it is done; for a stream wrapped around a TargetDataLine this stops and closes the line. Closing the line again afterwards is harmless. The consequence is that runStreamingAudioLoop now closes the stream it is given. A read failure still propagates out of the scope, although chunks queued at that moment may be dropped.

Ordinary input gives the same events. A stream holding 16,000 bytes and then ending, assuming full reads, yields chunks of 6400, 6400 and 3200 bytes under the present lines, and the same three in the same order afterwards. The time check keeps its comparison with 60000L and still uses the time taken before the read, so one further chunk is recorded past the limit. Its comment speaks of that chunk being emitted, which has to be reworded now that recording and emission are separate moments, and the header should describe the new arrangement.

A test should use a stream that counts its reads together with an incomingAudio that suspends on the first chunk, and check that reads continue meanwhile and that all chunks arrive in order once it resumes. Further cases worth pinning down are a stop request with chunks still queued, which must all be delivered with the stream already closed, and an exception from incomingAudio, which must end the reader and reach the caller.

@@ -3,16 +3,25 @@
  * is requested, the stream ends or 60 seconds pass. run opens the input line and passes it,
  * wrapped as an audio stream, to runStreamingAudioLoop; the finally block stops and closes the
  * line on every exit.
+ * Reading and delivery run side by side: a reader coroutine queues the recorded chunks and the
+ * calling coroutine hands them to the collector, so a slow collector does not hold up recording.
  */
 package fleet.plugins.voiceControl.frontend
 
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.TargetDataLine
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+
+// Upper bound for chunks that are recorded but not yet delivered, about 1.6 MB of audio. When it
+// is reached, reading waits for the collector.
+private const val MAX_PENDING_CHUNKS = 256
 
 internal class MicStreamingLoop(
     private val targetDataLine: TargetDataLine,
@@ -54,6 +63,35 @@
         incomingAudio: suspend (dataCopy: ByteArray) -> Unit,
         audioStream : AudioInputStream,
     ) {
+        coroutineScope {
+            val pendingChunks = Channel<ByteArray>(MAX_PENDING_CHUNKS)
+
+            // The read blocks its thread, so it must not share a dispatcher with the delivery below.
+            launch(Dispatchers.IO) {
+                try {
+                    readChunks(startTime, stopRequested, audioStream, pendingChunks)
+                } finally {
+                    // Chunks queued before the close are still delivered. Closing the stream here
+                    // releases the microphone without waiting for that delivery.
+                    pendingChunks.close()
+                    audioStream.close()
+                }
+            }
+
+            // Delivery stays in the calling coroutine because a flow must not be emitted to from
+            // another one.
+            for (chunk in pendingChunks) {
+                incomingAudio.invoke(chunk)
+            }
+        }
+    }
+
+    private suspend fun readChunks(
+        startTime: Long,
+        stopRequested: Deferred<Unit>,
+        audioStream: AudioInputStream,
+        pendingChunks: SendChannel<ByteArray>,
+    ) {
 
         var estimatedTime = 0L
         while (stopRequested.isCompleted.not()) {
@@ -71,12 +109,13 @@
                 // Only the bytes actually read are copied, so a 3200-byte read yields a 3200-byte
                 // event, not 6400.
                 val dataCopy = data.copyOf(numBytesRead)
-                incomingAudio.invoke(dataCopy)
+                // Suspends only while MAX_PENDING_CHUNKS chunks are waiting for the collector.
+                pendingChunks.send(dataCopy)
 
             }
 
-            // The time checked was taken before this read, so one more chunk is emitted after 60
-            // seconds elapse.
+            // The time checked was taken before this read, so one more chunk is recorded after 60
+            // seconds elapse. Chunks still queued at that point are delivered as well.
             if (estimatedTime > 60000L) {
                 logger.warn("Stop speaking after 60s timeout.")
                 break
